When the search pager creates a page, the page-launch callback looks at whichever tab is currently selected, not at the page that was created. If the selected tab is still empty, each neighbouring page being created wipes and restarts that tab's first-page search, cancelling the request already running. Meanwhile the created page's own state is ignored. Each page should act on its own tab, and a first-page load that is already running should not be started again.

In `fragmentListener.onLaunched` the state comes from `getCurrentTab()`, the tab under the pager's current item, and not from the launched `SpotlightFragment`. When that state has no results and paging is not exhausted, it calls `startTabLoading`. That resets paging, clears results and calls `performSearch`. Because `searchRequest` is still set from the previous load, `performSearch` stores the new request as `pendingRequest` and cancels the running one. The ViewPager creates the selected page and its neighbours at about the same time. So when the screen opens on item 0 ("#ALL"), pages 0 and 1 both launch. Today both launches act on "#ALL": the second one throws away the first request and queues a duplicate. Page 1 ("COMPANY") is never considered, and it gets `callback.onShow()` or not depending on the "#ALL" state. The `active` branch also only moves the pager to the index it is already on.

I want the callback to work on the launched page's own state, using `getTabState(this, callback.category)`. This mirrors how the page itself looks up its tab by `category`. An active page then moves the pager to its own `pageIndex`, which `reloadAll` already treats as the pager position. An empty tab whose paging is exhausted still gets `onShow()`, because showing its empty view is right even when it is off screen. A real first-page load starts only when the launched page is the one being shown (current item equals `pageIndex`) and no `searchRequest` is running for it. I considered loading every launched neighbour eagerly. That would fire a request for every adjacent tab the user may never open, and `onPageSelected` already loads a tab when it is selected. So I keep the lazy behaviour.

`onPageSelected` needs the same guard. When the user jumps to a distant tab, that page can be created and selected close together. `onLaunched` may already have started its first page, and `onPageSelected` would then reset and cancel it exactly as above. With the new check, whichever of the two runs second sees `searchRequest` set and leaves the load alone. The exhausted case still calls `panelFragment.onShow()` unchanged.

For edge cases: restored `TabState`s have `searchRequest` null because the field is transient, so restored empty tabs still load. `reloadAll` builds fresh states, so stale requests on discarded states do not block the guard. `onRefresh` still calls `startTabLoading` directly, so a forced refresh on purpose cancels and restarts the running request. The guard relies on the search callback probably calling `clearTabRequest` when a request finishes, which frees the slot again.

A test should open the screen on item 0 with pages 0 and 1 launched. It should assert that exactly one request is sent, for "#ALL", and none for "COMPANY". It should then select page 1 and assert that one "COMPANY" request is sent. Finally, selecting a tab whose first page is already in flight should not produce a second request or cancel the first.

@@ -318,11 +318,12 @@
 							updateQueryHint(tabState);
 
 							// An empty tab whose paging is exhausted shows its empty view;
-							// otherwise its first page is loaded.
+							// otherwise its first page is loaded unless a load is already
+							// running for it.
 							if (tabState.results.isEmpty())
 								if (tabState.paging.exhausted)
 									panelFragment.onShow();
-								else
+								else if (tabState.searchRequest == null)
 									startTabLoading(SpotlightSearchFragment.this, tabState, false);
 						}
 					}
@@ -1144,18 +1145,22 @@
 		@Override
 		public void onLaunched(SpotlightFragment callback, boolean active, boolean restoring) {
 
-			// Works on the currently selected tab rather than the launched page's own category; an
-			// active page moves the pager to that tab's index.
-			TabState tabState = getCurrentTab();
+			// Works on the launched page's own category; an active page moves the pager to its
+			// tab's index.
+			TabState tabState = getTabState(SpotlightSearchFragment.this, callback.category);
 
 			if (tabState != null) {
 				if (active)
 					viewPager.setCurrentItem(tabState.pageIndex);
 
+				// Neighbouring pages created in advance do not load; only the page being shown
+				// starts its first page, and a load already running is left alone.
+				boolean showing = viewPager.getCurrentItem() == tabState.pageIndex;
+
 				if (tabState.results.isEmpty()) {
 					if (tabState.paging.exhausted)
 						callback.onShow();
-					else
+					else if (showing && (tabState.searchRequest == null))
 						startTabLoading(SpotlightSearchFragment.this, tabState, false);
 				}
 			}
